Reading a GoogleHelp back from a parcel repeats the same size-and-position handling in full for every string and bundle field: five strings and two bundles each have their own copy, differing only in the variable they fill. The rules for the two size forms, for empty payloads and for landing on the next field are explained only at the first copy, and a slip in any other would be easy to miss. Please have those rules stated once per kind of value, so these fields read as briefly as the int ones. Parcels must decode exactly as today.

The string fields with ids 2, 14, 28, 34 and 40 and the bundle fields with ids 4 and 10 all go through the same steps. Each works out a payload size from the header, remembers where the payload starts, reads the value if the size is not zero, then moves the parcel to the start plus the size. If the size is zero, the local becomes null. Within each kind, only the name of the local differs from one case to the next.

That makes seven blocks of about fourteen lines for two real operations. The cost is not speed but reading and safety. To check that id 34 is handled properly I have to compare its block with the one for id 28 line by line, including two assignments to the right local in each. A copied block that still names the previous field in its null branch would compile without complaint and would go wrong only when that field arrives empty.

The comments make this worse in a quiet way. The block for id 2 explains why the start is taken after the size, what a size of zero means and why the jump to start plus size matters. The blocks for ids 4, 10, 14, 28, 34 and 40 carry no such explanation, so someone who lands on one of them has to know to look elsewhere. The rules belong to the kind of field, not to id 2, and the explanation should sit where the rules are applied.

What I want is for each of these cases to be a single assignment followed by a break, close to the shape the int and boolean cases already have. So I am adding two private static methods, readStringField and readBundleField, which take the parcel and the header and return the value or null. They need nothing from the creator instance, so static is right, and nobody outside this class has a reason to call them, so private is right as well.

Returning the value instead of filling a field keeps the existing semantics of repeated ids. Today a second occurrence of id 2 with size zero sets stringField2 back to null, since the else branch assigns null explicitly. With the new form the case always assigns whatever the method returns, so a later empty field still overwrites an earlier value. Had I made the assignment conditional on a non-empty result, that would have changed silently.

The order of operations inside the methods matters and I keep it exactly. The size expression may itself consume an int from the parcel, when the high half of the header is 0xffff. The start position must therefore be read after the size, or it would point at the size int instead of the payload. Both methods compute the size first, then call dataPosition, then test for zero, and only then read the value, as the blocks do now.

Take header 0x00080002 whose payload begins at position 100. The masked value is 0x00080000, which is not -65536, so the size is 8. Today the id 2 block reads the string and sets the position to 108. Under the new lines the case calls readStringField with the same header, the method arrives at size 8 and start 100, reads the string, sets the position to 108 and returns the string, which lands in stringField2.

Now take header 0xFFFF0004 with the int 70000 after it, and suppose that int sits at position 100. The mask test gives -65536, so the size comes from the parcel and the start is 104. The present id 4 block reads the bundle and moves to 70104. The new case goes through readBundleField, which makes the same two reads in the same order and also ends at 70104. The empty case is simpler: header 0x0000000A has size 0, nothing more is read, and bundleField10 is null both ways.

I considered one generic method that would take a reader for the payload and serve both kinds. It would save one short body, but each case would then have to pass in how to read its value, which adds a concept for the sake of two callers. Two plain methods with names that say what they return are easier to follow. The size expression appears once in each of them, which I accept: that is two places to compare where there are seven now.

Another option is to read bundles the way nested parcelables are read, through ParcelReader.createParcelable with a CREATOR. I am not doing that. The present cases call readBundle directly, and whether the other route would treat class loaders and empty payloads identically would have to be checked. Keeping readBundle with no arguments means the bundles come out with the same class loader behaviour as before. Moving the new methods into ParcelReader would widen the work to a class that other readers probably depend on.

I limit this to strings and bundles on purpose. They are the kinds with a plain read call that takes no argument, so a header and a parcel are all their methods need. Other variable-length kinds in the same switch probably follow a similar shape, but lists that take an element creator would need a different signature, and each of those deserves its own decision. Strings and bundles alone already account for seven of the repeated blocks.

The braces around these cases go away as well. They exist only so that size and start can be declared afresh in every block; with those variables living inside the methods there is nothing left to scope. The comments from the id 2 block move with the logic they describe. The string method carries the full account, and the bundle method points to it for the layout instead of repeating it word for word, though it still says briefly what the jump at its end is for.

Nothing changes for callers. The ids, the header layout, the null meaning of a zero size and the locals that receive the values all stay as they are, so data written by an existing writer is read the same way. The methods raise no exceptions of their own; whatever the parcel calls throw today still passes through createFromParcel. No new import is needed, because String is always available and Bundle and Parcel are already used in the code being replaced.

A test should pin down the decoding rather than the new methods. I would build parcels by hand with a string and a bundle in both the inline and the extended size form, each followed by an int field so that a wrong final position shows up. It should also cover a payload declared longer than the string itself uses, a zero size giving null, and a repeated id whose second occurrence is empty. Giving all five strings distinct contents would catch a value assigned to the wrong local.

@@ -91,60 +91,31 @@
         intField1 = parcel.readInt();
         break;
       case 2:
-      {
-        // For a variable-length field the size comes first, inline or as an extra int, and start
-        // is taken after it, so start is where the payload begins.
-        int size = (~0xffff & header) == -65536 ? parcel.readInt() : header >>> 16;
-        int start = parcel.dataPosition();
-        // A size of 0 stands for a null value, and nothing is read.
-        if (size != 0)
-        {
-          stringField2 = parcel.readString();
-          // Jumping to start + size leaves the reader exactly at the next header, however many
-          // bytes readString itself consumed.
-          parcel.setDataPosition(size + start);
-        }
-        else
-        {
-          stringField2 = null;
-        }
-        break;
-      }
+        stringField2 = readStringField(parcel, header);
+        break;
       case 3:
         // Nested parcelables such as this Account are read by ParcelReader.createParcelable, given
         // the header and the type's CREATOR.
         account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
         break;
       case 4:
+        bundleField4 = readBundleField(parcel, header);
+        break;
+      case 5:
+        ParcelReader.ensureFieldSize(parcel, header, 4);
+        // Booleans travel as an int; any nonzero value reads as true.
+        booleanField5 = parcel.readInt() != 0;
+        break;
+      case 6:
+        ParcelReader.ensureFieldSize(parcel, header, 4);
+        booleanField6 = parcel.readInt() != 0;
+        break;
+      case 7:
       {
         int size = (~0xffff & header) == -65536 ? parcel.readInt() : header >>> 16;
         int start = parcel.dataPosition();
         if (size != 0)
         {
-          bundleField4 = parcel.readBundle();
-          parcel.setDataPosition(size + start);
-        }
-        else
-        {
-          bundleField4 = null;
-        }
-        break;
-      }
-      case 5:
-        ParcelReader.ensureFieldSize(parcel, header, 4);
-        // Booleans travel as an int; any nonzero value reads as true.
-        booleanField5 = parcel.readInt() != 0;
-        break;
-      case 6:
-        ParcelReader.ensureFieldSize(parcel, header, 4);
-        booleanField6 = parcel.readInt() != 0;
-        break;
-      case 7:
-      {
-        int size = (~0xffff & header) == -65536 ? parcel.readInt() : header >>> 16;
-        int start = parcel.dataPosition();
-        if (size != 0)
-        {
           // A zero-size field gives null here, not an empty list.
           stringListField7 = parcel.createStringArrayList();
           parcel.setDataPosition(size + start);
@@ -156,38 +127,14 @@
         break;
       }
       case 10:
-      {
-        int size = (~0xffff & header) == -65536 ? parcel.readInt() : header >>> 16;
-        int start = parcel.dataPosition();
-        if (size != 0)
-        {
-          bundleField10 = parcel.readBundle();
-          parcel.setDataPosition(size + start);
-        }
-        else
-        {
-          bundleField10 = null;
-        }
-        break;
-      }
+        bundleField10 = readBundleField(parcel, header);
+        break;
       case 11:
         bitmapField11 = ParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
         break;
       case 14:
-      {
-        int size = (~0xffff & header) == -65536 ? parcel.readInt() : header >>> 16;
-        int start = parcel.dataPosition();
-        if (size != 0)
-        {
-          stringField14 = parcel.readString();
-          parcel.setDataPosition(size + start);
-        }
-        else
-        {
-          stringField14 = null;
-        }
-        break;
-      }
+        stringField14 = readStringField(parcel, header);
+        break;
       case 15:
         uri = ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
         break;
@@ -265,20 +212,8 @@
         themeSettings = ParcelReader.createParcelable(parcel, header, ThemeSettings.CREATOR);
         break;
       case 28:
-      {
-        int size = (~0xffff & header) == -65536 ? parcel.readInt() : header >>> 16;
-        int start = parcel.dataPosition();
-        if (size != 0)
-        {
-          stringField28 = parcel.readString();
-          parcel.setDataPosition(size + start);
-        }
-        else
-        {
-          stringField28 = null;
-        }
-        break;
-      }
+        stringField28 = readStringField(parcel, header);
+        break;
       case 31:
         togglingData = ParcelReader.createParcelable(parcel, header, TogglingData.CREATOR);
         break;
@@ -290,20 +225,8 @@
         pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
         break;
       case 34:
-      {
-        int size = (~0xffff & header) == -65536 ? parcel.readInt() : header >>> 16;
-        int start = parcel.dataPosition();
-        if (size != 0)
-        {
-          stringField34 = parcel.readString();
-          parcel.setDataPosition(size + start);
-        }
-        else
-        {
-          stringField34 = null;
-        }
-        break;
-      }
+        stringField34 = readStringField(parcel, header);
+        break;
       case 35:
         bitmapField35 = ParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
         break;
@@ -324,20 +247,8 @@
         intField39 = parcel.readInt();
         break;
       case 40:
-      {
-        int size = (~0xffff & header) == -65536 ? parcel.readInt() : header >>> 16;
-        int start = parcel.dataPosition();
-        if (size != 0)
-        {
-          stringField40 = parcel.readString();
-          parcel.setDataPosition(size + start);
-        }
-        else
-        {
-          stringField40 = null;
-        }
-        break;
-      }
+        stringField40 = readStringField(parcel, header);
+        break;
       case 41:
         ParcelReader.ensureFieldSize(parcel, header, 4);
         booleanField41 = parcel.readInt() != 0;
@@ -358,4 +269,40 @@
     // Only allocates the array; every element starts as null.
     return new GoogleHelp[size];
   }
+
+  // Reads the payload of a string field whose header has just been read, and leaves the parcel at
+  // the next header.
+  private static String readStringField(Parcel parcel, int header)
+  {
+    // For a variable-length field the size comes first, inline or as an extra int, and start
+    // is taken after it, so start is where the payload begins.
+    int size = (~0xffff & header) == -65536 ? parcel.readInt() : header >>> 16;
+    int start = parcel.dataPosition();
+    // A size of 0 stands for a null value, and nothing more is read.
+    if (size == 0)
+    {
+      return null;
+    }
+    String value = parcel.readString();
+    // Jumping to start + size leaves the reader exactly at the next header, however many
+    // bytes readString itself consumed.
+    parcel.setDataPosition(size + start);
+    return value;
+  }
+
+  // Reads the payload of a bundle field. The layout is the one described in readStringField,
+  // including null for a size of 0.
+  private static Bundle readBundleField(Parcel parcel, int header)
+  {
+    int size = (~0xffff & header) == -65536 ? parcel.readInt() : header >>> 16;
+    int start = parcel.dataPosition();
+    if (size == 0)
+    {
+      return null;
+    }
+    Bundle value = parcel.readBundle();
+    // Move to the next header, whatever readBundle consumed.
+    parcel.setDataPosition(size + start);
+    return value;
+  }
 }
